A train's trip duration and its time before departure are kept as bare integers, and the model says outright that it applies no unit to them. Code that wants milliseconds or minutes has to know the numbers are seconds and scale them itself, and a wrong guess passes silently. Let callers read and set both times in a unit they choose, and ask whether a train leaves within a given span. A missing time must stay distinguishable from zero, a departed train must not count as leaving soon, and existing accessors and the JSON must keep working unchanged.

The model holds duration and timeBeforeDeparture as nullable Integers, and the comment above them says that no unit is applied. That is honest, but it leaves the most important fact about the two numbers outside the class that owns them. Anyone reading a value of 5430 has to find out elsewhere whether it means seconds, minutes or something else.

The answer can be worked out from the callers. The search result mapper widens train.duration to a long and multiplies it by 1000, and TrainMapper multiplies timeBeforeDeparture by 1000L. Both are clearly turning seconds into milliseconds. TrainMapper also passes duration on without scaling it, probably because its target wants seconds, so the same model is already consumed in two units. Each new caller has to rediscover this, and forgetting the factor compiles without complaint.

What I want is for the class to state the unit once and do the conversion itself. The natural vocabulary is java.util.concurrent.TimeUnit: it is in the standard library, it names the unit at the call site, and its conversions saturate instead of wrapping. It needs one import and no new type of our own.

I considered fixed helpers such as one for milliseconds and one for minutes. That grows a method per unit per field and still leaves the next caller to do arithmetic. Changing the field types, or the existing getters, to milliseconds is worse: the callers that multiply by 1000 would then be wrong by that factor, and the annotated fields would no longer match the numbers in the JSON. So the stored representation stays Integer seconds and the new methods sit beside the plain accessors.

For reading, getDurationIn and getTimeBeforeDepartureIn take a TimeUnit and return a Long. I return the boxed type on purpose. The fields start as null, and a train without a duration is not the same as one with a duration of zero. Existing mappers choose their own fallback for a missing value, so the model should pass the null on and leave that choice to them, not invent a zero.

Take a duration of 5430. Today the only reading is 5430, and the caller must multiply to get 5430000 milliseconds or divide to get minutes. With the new method, asking for MILLISECONDS gives 5430000, MINUTES gives 90 and HOURS gives 1. The last two drop a remainder, because TimeUnit conversion truncates. That suits a display of whole units, but it has to be written in the comment so nobody expects rounding.

For writing, setDurationFrom and setTimeBeforeDepartureFrom take an amount and a unit and store whole seconds. BookOrderMapper builds a Train from another trip model, so trains are not only created by parsing, and code of that kind probably starts from some other unit at times. Passing 90 with MINUTES stores 5400. Passing 1500 with MILLISECONDS stores 1, since the field cannot hold a fraction of a second.

The write direction has one real hazard: a long can exceed what an Integer holds. A plain cast would wrap, and 30000 days, which is 2592000000 seconds, would be stored as a negative number. I check the converted value against the Integer bounds and throw IllegalArgumentException with the amount and unit in the message. I do the range check by hand instead of relying on Math.toIntExact, because this is probably Android code and that method is missing on older platform levels.

That makes the opening comment of the file inaccurate, since it says setters store values without checks. The two plain setters for these times still do exactly that, but the new pair converts and can refuse. I extend the sentence to name that exception, and I rewrite the comment on the two fields to say they are seconds. Leaving the remark that no unit is applied would contradict the methods below it.

The question most callers would ask of timeBeforeDeparture is whether the train leaves soon, and answering it through the converted value is a trap. With 901 seconds left, the value in minutes is 15, so comparing it with 15 says yes although the train is just outside the window. With -30, meaning the train has probably just gone, the value in minutes is 0, which looks like leaving right now. That is why isDepartingWithin belongs here too, working from the stored seconds and not from a truncated figure.

It returns false when the time is missing or negative, and otherwise compares both sides in nanoseconds. Nanoseconds keep a window such as 1500 milliseconds exact, where converting the window to seconds would cut it to 1. The stored side cannot overflow: the largest Integer number of seconds is roughly 2.1e18 nanoseconds, well inside a long. A huge window saturates at the largest long, so it still includes every future departure. The bound is inclusive: 900 seconds left is within 15 minutes, and 901 is not. A negative window never matches.

I keep the two conversions in private static helpers so that the seconds assumption is not repeated for each field. They add no instance state. That matters because Gson maps this class by its annotated fields; methods do not take part in the mapping, so the JSON read and written stays as it is. I would not add a cached or derived field for the same reason.

Compatibility on the Kotlin side is the other thing I check. Callers use property syntax such as train.duration, which binds to the getter without parameters. Methods with distinct names and parameters cannot capture that syntax. I prefer distinct names to overloads of getDuration and setDuration, because the unit then reads as part of the call. The mappers can move over later if someone wants to, and nothing forces them to.

Tests should pin the conversions of 5430 to milliseconds, minutes and hours, and null in giving null out for both times. They should store 90 minutes and read 5400 through the plain field, store 1500 milliseconds and read 1, and expect IllegalArgumentException for 30000 days. For the departure question, the useful cases are 900 and 901 against 15 minutes, 0 against a window of zero, -30 and null. A Gson round trip with both times set would confirm that no extra key appears.

@@ -3,13 +3,15 @@
  * departure as Integers, a direction group, departure and arrival events, carrier names and a
  * gallery string. The nested DirectionGroupEnum maps the three listed strings to constants and
  * adds fromValue for turning text back into a constant. Fields start null, and setters store
- * values without checks.
+ * values without checks. The exceptions are the setters that take an amount and a TimeUnit: they
+ * convert to whole seconds and refuse an amount that does not fit an Integer.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Поезд
@@ -68,8 +70,9 @@
     private String title = null;
 
     /**
-     * The duration and timeBeforeDeparture fields are nullable Integers stored as read; no unit is
-     * applied here, and unboxing a missing one throws NullPointerException.
+     * The duration and timeBeforeDeparture fields are nullable Integers holding seconds, stored as
+     * read. The plain accessors pass those seconds through, and unboxing a missing one throws
+     * NullPointerException; the accessors that take a TimeUnit convert from and to seconds.
      */
     @SerializedName("duration")
     private Integer duration = null;
@@ -128,6 +131,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in the given unit, or null when there is none. A remainder is dropped:
+     * 5430 seconds gives 90 in MINUTES and 1 in HOURS.
+     */
+    public Long getDurationIn(TimeUnit unit) {
+        return fromSeconds(duration, unit);
+    }
+
+    /**
+     * Stores a duration given in any unit as whole seconds, dropping a fraction of a second.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit an Integer
+     */
+    public void setDurationFrom(long amount, TimeUnit unit) {
+        this.duration = toSeconds(amount, unit);
+    }
+
     public DirectionGroupEnum getDirectionGroup() {
         return directionGroup;
     }
@@ -144,6 +164,37 @@
         this.timeBeforeDeparture = timeBeforeDeparture;
     }
 
+    /**
+     * Returns the time before departure in the given unit, or null when there is none. A remainder
+     * is dropped towards zero, so both 30 and -30 seconds give 0 in MINUTES; to ask whether the
+     * train leaves soon, use isDepartingWithin.
+     */
+    public Long getTimeBeforeDepartureIn(TimeUnit unit) {
+        return fromSeconds(timeBeforeDeparture, unit);
+    }
+
+    /**
+     * Stores a time before departure given in any unit as whole seconds, dropping a fraction of a
+     * second.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit an Integer
+     */
+    public void setTimeBeforeDepartureFrom(long amount, TimeUnit unit) {
+        this.timeBeforeDeparture = toSeconds(amount, unit);
+    }
+
+    /**
+     * Tells whether the train is still to depart and does so within the given span, the end of the
+     * span included. A missing or negative time before departure gives false.
+     */
+    public boolean isDepartingWithin(long amount, TimeUnit unit) {
+        if (timeBeforeDeparture == null || timeBeforeDeparture < 0) {
+            return false;
+        }
+        // Nanoseconds keep spans finer than a second exact, and any Integer of seconds fits.
+        return TimeUnit.SECONDS.toNanos(timeBeforeDeparture) <= unit.toNanos(amount);
+    }
+
     public TrainEvent getDeparture() {
         return departure;
     }
@@ -175,4 +226,26 @@
     public void setGallery(String gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Converts stored seconds to the given unit, keeping a missing value missing.
+     */
+    private static Long fromSeconds(Integer seconds, TimeUnit unit) {
+        if (seconds == null) {
+            return null;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converts an amount to the whole seconds the fields hold, refusing one that would wrap.
+     */
+    private static Integer toSeconds(long amount, TimeUnit unit) {
+        long seconds = unit.toSeconds(amount);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    amount + " " + unit + " does not fit an Integer number of seconds");
+        }
+        return (int) seconds;
+    }
 }
